During a call, the only thing other code learns about the time left is the final completion event. The total the timer exposes is the figure from the last heartbeat and does not move in between, so a screen cannot warn a student before the call ends. Let callers ask how much time is left right now, and let them choose a low-time level at which one category 3 event goes out, carrying the milliseconds left. It should be able to fire again only after a clear top-up. Unless a level is chosen, no new event appears. When calls end must not change.

The timer reports two things today: category 1 with the elapsed milliseconds once per second, and category 2 when the countdown ends. Between those there is nothing about how close the end is. A student talking to a teacher gets a running duration and then, with no notice, the completion event.

A caller cannot easily work it out either. getTotalTime returns the raw totalTime field, and that field is only replaced, never lowered by the loop. Right after a heartbeat response it is the time left; twenty seconds later it is still the same number. Subtracting getCurrentTime from it is wrong too, because after the first response the total no longer refers to the start of the call but to the moment the response arrived.

So the missing piece is the elapsed time at which totalTime was last set. If I keep that next to the total, the time left at any moment is the total minus what has elapsed since then. I store it in totalTimeSetAt, and getRemainingTime does the subtraction, clamps at zero, and returns zero when no call is being timed.

The tempting alternative is to lower totalTime itself on every tick. The loop condition is totalTime > 0, though, so that would let the local clock end a call when heartbeats fail, where today only a replaced value does it. It would also change what getTotalTime returns. The end of a call is decided by the reported figure, and I want to leave that alone, so the estimate stays a separate, read-only calculation.

The total is written in four places: setTotalTime, startTimer, resetTimer and the heartbeat callback. Each of them must also move the reference point, or the estimate silently drifts. I route all four through one private method, refreshTotalTime, which writes both fields together. In startTimer and resetTimer the call comes after currentTime goes to zero, so the reference point of a fresh run is zero as well.

The heartbeat callback probably runs on a different thread from the loop. Volatile fields keep each value fresh but do not keep the pair consistent: a reader could combine a new total with an old reference point and see far too little time left. Making refreshTotalTime and getRemainingTime synchronized closes that. Neither posts an event or calls out while holding the lock, so I see no deadlock risk from it.

For the warning itself I add setLowTimeThreshold, in milliseconds like the rest of the timer. It defaults to zero, and zero means off: a warning needs a remaining time that is above zero and not above the threshold, which no value satisfies when the threshold is zero or negative. That matters because other TypedPayload subscribers may give category 3 a meaning of their own. That still has to be checked before a screen turns it on.

The check goes at the top of the loop body, just before the sleep. There the loop condition has just confirmed that totalTime is positive, that the timer is running and that this run has not been replaced, so a hung-up or superseded run does not normally get as far as warning. It also covers a call that starts already low: the first pass happens before any time has elapsed, so the warning goes out straight away instead of a second later.

It must fire once, not every second, hence the lowTimeWarned flag. A top-up during the call should allow a second warning later, so the flag has to clear again. Clearing it as soon as the estimate is above the threshold would be fragile: the reported figure and the local estimate can differ by a second or so, and a response slightly above the threshold just after a warning would produce a duplicate. I therefore clear it only when the estimate is more than five seconds above the threshold. A new run clears it too.

Take startTimer(100000) with a threshold of 60000. At 29000 elapsed, getTotalTime gives 100000 today and nothing else is on offer; getRemainingTime gives 71000. Suppose the heartbeat sent at 30000 is answered with avail_seconds of 70 before the next tick. The total becomes 70000 with a reference point of 30000. At 40000 elapsed the estimate is 60000, and a category 3 event carrying 60000 goes out. Under the present lines nothing is posted at that moment except the ordinary tick.

If the next response then says 300, the estimate jumps to about 300000, well over 65000, and the flag clears, so the call warns again when it next runs down to a minute. If it had said 62 instead, the flag would stay set and there would be no second event. If it says 0, the loop ends at its next check as it does now, with completion and no warning, because there is nothing left to warn about.

When heartbeats keep failing, the estimate reaches zero and stays there while the loop carries on, since totalTime is still positive. That is the existing behaviour and I document on getRemainingTime that zero does not by itself end the call. One limitation is worth stating as well: the estimate moves in whole ticks, so a threshold below 1000 can be stepped over without a warning. I note that on the setter rather than add finer timing.

Existing callers are unaffected. The call helper starts and resets the timer with the same methods, and the floating view and the question screen read only getCurrentTime. The header comment lists the event categories, so it needs the third one, and it should say that totalTime is the last reported figure, not a live count.

Tests should pin down that no category 3 event appears with the default threshold, that one appears with the right amount when the estimate reaches the level, and that a call starting low warns before its first tick. They should also check that a response just above the threshold does not cause a repeat while a large one does, and that setTotalTime during a call restarts the estimate from the new figure. The last check is that getRemainingTime is zero after resetTimer.

@@ -1,7 +1,10 @@
 /*
  * Counts elapsed call time on a background Timer thread and reports it through EventBus as
  * TypedPayload events: category 1 once per second with the elapsed milliseconds, category 2 when
- * the countdown ends. The remaining time lives in totalTime, which the loop never lowers. Each
+ * the countdown ends, and category 3 with the estimated milliseconds left when these fall to the
+ * level given to setLowTimeThreshold. Category 3 is off until such a level is set. The available
+ * time as last reported lives in totalTime, which the loop never lowers; getRemainingTime
+ * estimates from it how much is left at the moment. Each
  * successful heartbeat response replaces it. A heartbeat is sent every 30 seconds of elapsed time,
  * or on the tick after a failed or relogin response. resetTimer stops the loop, and a new
  * startTimer retires the previous one.
@@ -30,6 +33,28 @@
     private volatile long totalTime;
 
     /**
+     * Value of currentTime at the moment totalTime was last set. The time left is counted down
+     * from there.
+     */
+    private volatile long totalTimeSetAt;
+
+    /**
+     * Remaining milliseconds at which the low time event is posted; 0 or less turns it off.
+     */
+    private volatile long lowTimeThreshold = 0;
+
+    /**
+     * Set once the low time event has been posted, so that it does not repeat on every tick.
+     */
+    private volatile boolean lowTimeWarned = false;
+
+    /**
+     * How far above the threshold the remaining time must rise before the low time event may be
+     * posted again. Reported and estimated time can differ a little, which is not a top-up.
+     */
+    private final long lowTimeRearmMs = 5000;
+
+    /**
      * Tick length in milliseconds; both the sleep and the counter step use it.
      */
     private final long intervalMs = 1000;
@@ -63,7 +88,33 @@
     }
 
     public void setTotalTime(long totalTime) {
-        this.totalTime = totalTime;
+        refreshTotalTime(totalTime);
+    }
+
+    /**
+     * Estimates the milliseconds left: the last reported total minus the time elapsed since it
+     * was set. Never negative, and 0 when no call is being timed. Reaching 0 here does not end
+     * the call by itself; only totalTime does that.
+     */
+    public synchronized long getRemainingTime() {
+        if (!running) {
+            return 0;
+        }
+
+        return Math.max(0, totalTime - (currentTime - totalTimeSetAt));
+    }
+
+    public long getLowTimeThreshold() {
+        return lowTimeThreshold;
+    }
+
+    /**
+     * Sets the remaining time in milliseconds at which a category 3 event is posted. The setting
+     * is kept for later calls, and 0 turns the event off. The estimate moves in whole ticks, so a
+     * threshold shorter than one tick can be passed without an event.
+     */
+    public void setLowTimeThreshold(long lowTimeThreshold) {
+        this.lowTimeThreshold = lowTimeThreshold;
     }
 
     public long getCurrentTime() {
@@ -82,7 +133,8 @@
         running = true;
         // A hung-up call's loop stops after its current sleep without counting.
         currentTime = 0;
-        this.totalTime = totalTime;
+        refreshTotalTime(totalTime);
+        lowTimeWarned = false;
         // Each run keeps its own Timer in t. Timer.cancel does not stop a task that is already
         // running, so the loop compares the shared field with t to learn that it has been
         // replaced.
@@ -98,6 +150,9 @@
                 // the remaining time is refreshed by the heart beat response
                 while (AVChatTimer.this.totalTime > 0 && running && timer == t) {
                     try {
+                        // Checked before the sleep, so a call that starts low warns at once.
+                        warnIfLowTime();
+
                         Thread.sleep(intervalMs);
                         if (timer != t) {
                             break;
@@ -138,7 +193,33 @@
         }
 
         currentTime = 0;
-        totalTime = 0;
+        refreshTotalTime(0);
+    }
+
+    /**
+     * Replaces the available time and notes when that happened. Both fields change under the lock
+     * so that getRemainingTime never mixes a new total with an old starting point.
+     */
+    private synchronized void refreshTotalTime(long availableMs) {
+        totalTime = availableMs;
+        totalTimeSetAt = currentTime;
+    }
+
+    /**
+     * Posts the low time event once when the remaining time falls to the threshold, and allows it
+     * again after a clear top-up.
+     */
+    private void warnIfLowTime() {
+        long threshold = lowTimeThreshold;
+        long remaining = getRemainingTime();
+
+        if (remaining - lowTimeRearmMs > threshold) {
+            lowTimeWarned = false;
+        } else if (!lowTimeWarned && remaining > 0 && remaining <= threshold) {
+            lowTimeWarned = true;
+            // type 3: remaining time is low
+            EventBus.getDefault().post(new TypedPayload(3, remaining));
+        }
     }
 
     private void sendHeartBeat() {
@@ -156,7 +237,7 @@
                     Logger.d("DYJ", "before heart beat, total time: " + totalTime/1000);
                     // avail_seconds is turned into milliseconds, for example 120 gives 120000. A
                     // value of 0 ends the loop at its next check and posts completion.
-                    totalTime = extraData.getIntValue("avail_seconds")*1000;
+                    refreshTotalTime(extraData.getIntValue("avail_seconds")*1000);
                     Logger.d("DYJ", "after heart beat, total time: " + totalTime/1000);
                 } else if (response.getRetcode() == AVChatHelper.RET_CODE_RELOGIN) {
                     // Resent on the next timer tick. Null responses and other codes leave totalTime
